The sign-up form's error properties do not tell the truth. Set `emailError` or any of the other four, and the message appears on the field, but reading the property back still gives the value from just after inflation, and it stays that way after `clearErrorMessages`. Callers that check whether a field is currently in error get a wrong answer. Reading an error property should return what its field shows now. The form also searches for the same views again on every access. Please have it find each one once. Loading, submit and opt-in behaviour must not change.

I start with the error properties. Each is declared with an initializer that reads `error` from its TextInputLayout, so each has a backing field filled once, during construction. Its setter writes the new value to the layout and never assigns `field`. No custom getter exists, so a read returns the backing field. The write goes to the screen and the read comes from a snapshot, and the two never meet again after the constructor has finished.

A concrete case shows it. The form is built and the email layout has no error, so `emailError` captures null. A caller sets `emailError` to "Enter an email", and the layout shows that text. Reading `emailError` now still gives null. With a getter that asks the layout, the same read gives "Enter an email". After `clearErrorMessages`, the present property gives the captured null, which is right only by accident, while the new one gives null because the layout has no error any more.

The comments already admit this: one says that reading a property afterwards still returns the construction value, and the one on `clearErrorMessages` repeats it. I read that as a documented trap, not a feature. A mutable property that ignores assignment on read is surprising in Kotlin, and a caller who writes a check such as `emailError != null` before submitting gets an answer about the past.

The smallest repair would be to assign `field = value` in each setter. I reject it because it keeps two copies of one fact. `clearErrorMessages` writes to the layouts directly, so it would bypass the fields and leave a stale message behind unless it were changed as well. Anything else that alters a layout's error, such as the layout restoring its own saved state, which the Material component probably does, would drift in the same way. The layout is the only place where the error really lives, so the getter should read it there.

That makes the five properties purely computed: a getter and a setter over the layout, with no initializer and no backing field. Their names, their `CharSequence?` type and their mutability stay as they are, so callers keep compiling. The only thing a caller notices is that a read reports the current error.

Writing those accessors in the present style would mean one more `findViewById` per property, on top of the lookup in the setter and another in `clearErrorMessages`. The same pattern runs through the click setters, the submit handler, the loading setter and the opt-in methods. Each access repeats both the view type and the id, and a mismatch between them would only surface when that method runs. Since the error accessors need a firm handle on their layouts anyway, I want the whole form to reach its views in one way: one private property per view, looked up once.

Initialization order is the part that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the lookups only work after `view_sign_up` has been inflated. The view properties therefore have to sit below the block that inflates. The comment on that block currently justifies its position by the error properties, whose initializers go away, so it has to name the view properties instead.

The phone formatter is the other half of that. Today the inflating block also looks up `phoneEditText` and attaches the `PhoneNumberFormattingTextWatcher`. An initializer block cannot refer to a property declared further down, so I attach the watcher in a second `init` block below the view properties. It is still attached exactly once and still during construction, so a caller never meets a form without it.

The `loading` property sits above all of this, which is fine. Its initial `false` goes straight into the backing field without running the setter, and the setter body is only executed once someone assigns to it on a finished form. By then every view property is set. It keeps disabling the email and password inputs and passing 1 or 0 to `setState`; whether the remaining fields should lock as well is a separate question that I leave alone.

I keep the view properties in the form `findViewById<TextInputEditText>(...)` with an inferred type and do not declare them as explicit non-null types. An explicit type would make Kotlin check the result at assignment, so a layout variant that lacked, say, the opt-in checkbox would fail at construction, where today it fails only when the checkbox is touched. Every variant probably has all of these views, but there is no reason to tighten that here.

Holding the references costs nothing in lifetime terms. The views are children of this layout, which already keeps them alive, and the properties die with the form. The one assumption is that nobody swaps the inflated children for others with the same ids later on. Nothing in the code I am touching does so, and it would be an odd thing to do from outside.

The submit handler must still read at click time. Holding a reference to `emailEditText` is not the same as holding its text: the `.text.toString()` calls stay inside the click lambda, so the callback sees whatever has been typed by then. For a phone field showing "+1 (555) 123-4567", the regular expression still drops everything but ASCII letters and digits, and the callback gets "15551234567" both before and after. The checkbox rule is also untouched: GONE reports true, and any other visibility reports `isChecked`.

`clearErrorMessages` can then assign null through the five properties, so there is a single route by which this form writes an error. The result on screen is the same. Its comment, and the sentence in the header about the error properties, describe the old one-way behaviour and need rewording, or they would be false the moment the getters work.

A test should build the form and, for each of the five properties, set a message and read the same message back, then check that the other four still read null, which would catch an accessor wired to the wrong layout. It should call `clearErrorMessages` and expect null from all of them, and set an error directly on a TextInputLayout and see it through the property. Beside that, I would pin the unchanged behaviour: the submitted values reflect text typed after `setSubmitListener` was called, the phone number arrives stripped, and opt-in is true while the checkbox is hidden.

@@ -3,7 +3,8 @@
  * and passes the entered values to a caller-supplied callback when the sign-up button is clicked.
  * Callers wire it up by chaining the set…Listener methods, each of which returns the same form.
  * While a request runs, the loading flag locks input and switches the progress layout's state. The
- * error properties and clearErrorMessages write straight to the TextInputLayouts.
+ * error properties read from and write to the TextInputLayouts, so they always match what is shown.
+ * Each child view is looked up once, right after inflation.
  */
 package com.eldezo.driverApp.login.ui
 
@@ -38,84 +39,106 @@
         set(value) {
             field = value
             if (value) {
-                findViewById<TextInputEditText>(R.id.emailEditText).disableInput()
-                findViewById<TextInputEditText>(R.id.passwordEditText).disableInput()
-                findViewById<ButtonProgressLayout>(R.id.signUpButtonProgressLayout)
-                    .setState(1)
+                emailEditText.disableInput()
+                passwordEditText.disableInput()
+                signUpButtonProgressLayout.setState(1)
             } else {
-                findViewById<TextInputEditText>(R.id.emailEditText).enableInput()
-                findViewById<TextInputEditText>(R.id.passwordEditText).enableInput()
-                findViewById<ButtonProgressLayout>(R.id.signUpButtonProgressLayout)
-                    .setState(0)
+                emailEditText.enableInput()
+                passwordEditText.enableInput()
+                signUpButtonProgressLayout.setState(0)
             }
         }
 
     /**
-     * Initializers run in declaration order, so this block must stay above the error properties
+     * Initializers run in declaration order, so this block must stay above the view properties
      * below. Their initializers call findViewById, which needs the inflated views.
      */
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.view_sign_up, this)
+    }
+
+    private val firstNameTextInput = findViewById<TextInputLayout>(R.id.firstNameTextInput)
+    private val lastNameTextInput = findViewById<TextInputLayout>(R.id.lastNameTextInput)
+    private val emailTextInput = findViewById<TextInputLayout>(R.id.emailTextInput)
+    private val passwordTextInput = findViewById<TextInputLayout>(R.id.passwordTextInput)
+    private val phoneTextInput = findViewById<TextInputLayout>(R.id.phoneTextInput)
+
+    private val firstNameEditText = findViewById<TextInputEditText>(R.id.firstNameEditText)
+    private val lastNameEditText = findViewById<TextInputEditText>(R.id.lastNameEditText)
+    private val emailEditText = findViewById<TextInputEditText>(R.id.emailEditText)
+    private val passwordEditText = findViewById<TextInputEditText>(R.id.passwordEditText)
+    private val phoneEditText = findViewById<TextInputEditText>(R.id.phoneEditText)
+
+    private val optInEmailCheckBox = findViewById<CheckBox>(R.id.optInEmailCheckBox)
+    private val termsOfUseAndPrivacyPolicyButton =
+        findViewById<MaterialButton>(R.id.termsOfUseAndPrivacyPolicyButton)
+    private val signUpButtonProgressLayout =
+        findViewById<ButtonProgressLayout>(R.id.signUpButtonProgressLayout)
+
+    init {
         // The watcher inserts formatting characters as the user types, and the submit handler
         // strips them out again.
-        findViewById<TextInputEditText>(R.id.phoneEditText)
-            .addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    }
-
-    // The getters return the error read right after inflation; the setters only update the layouts.
-    var firstNameError: CharSequence? = findViewById<TextInputLayout>(R.id.firstNameTextInput).error
-        set(value) {
-            // The setters never assign the backing field, so reading a property afterwards still
-            // returns the value captured at construction.
-            findViewById<TextInputLayout>(R.id.firstNameTextInput).error = value
-        }
-
-    var lastNameError: CharSequence? = findViewById<TextInputLayout>(R.id.lastNameTextInput).error
-        set(value) {
-            findViewById<TextInputLayout>(R.id.lastNameTextInput).error = value
-        }
-
-    var emailError: CharSequence? = findViewById<TextInputLayout>(R.id.emailTextInput).error
-        set(value) {
-            findViewById<TextInputLayout>(R.id.emailTextInput).error = value
-        }
-
-    var passwordError: CharSequence? = findViewById<TextInputLayout>(R.id.passwordTextInput).error
-        set(value) {
-            findViewById<TextInputLayout>(R.id.passwordTextInput).error = value
-        }
-
-    var phoneError: CharSequence? = findViewById<TextInputLayout>(R.id.phoneTextInput).error
-        set(value) {
-            findViewById<TextInputLayout>(R.id.phoneTextInput).error = value
+        phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    }
+
+    // The error properties keep no copy of their own. The layouts hold the errors, so a read
+    // always returns what the field shows at that moment.
+    var firstNameError: CharSequence?
+        get() = firstNameTextInput.error
+        set(value) {
+            firstNameTextInput.error = value
+        }
+
+    var lastNameError: CharSequence?
+        get() = lastNameTextInput.error
+        set(value) {
+            lastNameTextInput.error = value
+        }
+
+    var emailError: CharSequence?
+        get() = emailTextInput.error
+        set(value) {
+            emailTextInput.error = value
+        }
+
+    var passwordError: CharSequence?
+        get() = passwordTextInput.error
+        set(value) {
+            passwordTextInput.error = value
+        }
+
+    var phoneError: CharSequence?
+        get() = phoneTextInput.error
+        set(value) {
+            phoneTextInput.error = value
         }
 
     /**
      * Each of these setters returns this, so calls can be chained on one form.
      */
     fun setFistNameClickListener(listener: (View) -> Unit): SignUpForm {
-        findViewById<TextInputEditText>(R.id.firstNameEditText).setInputClickListener(listener)
+        firstNameEditText.setInputClickListener(listener)
         return this
     }
 
     fun setLastNameClickListener(listener: (View) -> Unit): SignUpForm {
-        findViewById<TextInputEditText>(R.id.lastNameEditText).setInputClickListener(listener)
+        lastNameEditText.setInputClickListener(listener)
         return this
     }
 
     fun setEmailClickListener(listener: (View) -> Unit): SignUpForm {
-        findViewById<TextInputEditText>(R.id.emailEditText).setInputClickListener(listener)
+        emailEditText.setInputClickListener(listener)
         return this
     }
 
     fun setPasswordClickListener(listener: (View) -> Unit): SignUpForm {
-        findViewById<TextInputEditText>(R.id.passwordEditText).setInputClickListener(listener)
+        passwordEditText.setInputClickListener(listener)
         return this
     }
 
     fun setPhoneClickListener(listener: (View) -> Unit): SignUpForm {
-        findViewById<TextInputEditText>(R.id.phoneEditText).setInputClickListener(listener)
+        phoneEditText.setInputClickListener(listener)
         return this
     }
 
@@ -124,8 +147,7 @@
      * used by the text fields.
      */
     fun setPrivacyAndTermsClickListener(listener: (View) -> Unit): SignUpForm {
-        findViewById<MaterialButton>(R.id.termsOfUseAndPrivacyPolicyButton)
-            .setOnClickListener(listener)
+        termsOfUseAndPrivacyPolicyButton.setOnClickListener(listener)
         return this
     }
 
@@ -139,23 +161,23 @@
             isOptInToEmails: Boolean
         ) -> Unit
     ): SignUpForm {
-        findViewById<ButtonProgressLayout>(R.id.signUpButtonProgressLayout)
+        signUpButtonProgressLayout
             .setButtonClickListener {
                 // All fields are read when the button is clicked, not when the listener is set, so
                 // the callback always sees the current text.
-                val firstName = findViewById<TextInputEditText>(R.id.firstNameEditText).text.toString()
-                val lastName = findViewById<TextInputEditText>(R.id.lastNameEditText).text.toString()
-                val email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
-                val password = findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
+                val firstName = firstNameEditText.text.toString()
+                val lastName = lastNameEditText.text.toString()
+                val email = emailEditText.text.toString()
+                val password = passwordEditText.text.toString()
                 // This keeps only ASCII letters and digits. For example, "+1 (555) 123-4567"
                 // becomes "15555551234567"… more precisely "15551234567", since the plus sign,
                 // spaces, parentheses and hyphen are all dropped.
-                val phone = findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
+                val phone = phoneEditText.text.toString()
                     .replace("[^A-Za-z0-9]".toRegex(), "")
                 // A hidden opt-in checkbox counts as opted in
                 val isOptInToEmails =
-                    if (findViewById<CheckBox>(R.id.optInEmailCheckBox).visibility == View.GONE) true
-                    else findViewById<CheckBox>(R.id.optInEmailCheckBox).isChecked
+                    if (optInEmailCheckBox.visibility == View.GONE) true
+                    else optInEmailCheckBox.isChecked
                 // The phone value passed here is the stripped string, not the formatted text shown
                 // on screen.
                 listener(firstName, lastName, email, password, phone, isOptInToEmails)
@@ -166,25 +188,25 @@
     fun showMarketingOptInCheckBox() {
         // Once the checkbox is visible, the submit handler reports its checked state instead of
         // assuming opt-in.
-        findViewById<CheckBox>(R.id.optInEmailCheckBox).visibility = View.VISIBLE
+        optInEmailCheckBox.visibility = View.VISIBLE
     }
 
     fun hideMarketingOptInCheckBox() {
         // With the checkbox GONE, submit always reports opt-in as true. INVISIBLE would not
         // trigger that default.
-        findViewById<CheckBox>(R.id.optInEmailCheckBox).visibility = View.GONE
-    }
-
-    /**
-     * This clears the errors shown on the layouts, but the error properties keep returning their
-     * construction-time values.
+        optInEmailCheckBox.visibility = View.GONE
+    }
+
+    /**
+     * This clears the errors shown on the layouts, so every error property reads as null
+     * afterwards.
      */
     fun clearErrorMessages() {
-        findViewById<TextInputLayout>(R.id.firstNameTextInput).error = null
-        findViewById<TextInputLayout>(R.id.lastNameTextInput).error = null
-        findViewById<TextInputLayout>(R.id.emailTextInput).error = null
-        findViewById<TextInputLayout>(R.id.passwordTextInput).error = null
-        findViewById<TextInputLayout>(R.id.phoneTextInput).error = null
+        firstNameError = null
+        lastNameError = null
+        emailError = null
+        passwordError = null
+        phoneError = null
     }
 
 }
